The binary form of the new-group-message pull request is described several times over. Decoding, encoding, size counting and copying into a builder each keep their own hand-written list of the four fields. If a field is added to encoding but not to size counting, the length prefix of an enclosing message is wrong; if it is missed in the copy, the value silently disappears. Rework this so that these four operations cannot disagree about which fields exist or which tags they use. The bytes written, the decoding results, the handling of unknown fields and the public API must stay exactly as they are.

The Adapter and newBuilder together hold four separate lists of the same fields. The decode method has a switch with cases 1 to 4, encode has four encodeWithTag calls, encodedSize has a sum of four encodedSizeWithTag terms, and newBuilder has four assignments. Nothing ties them together. The tag numbers 1, 2, 3 and 4 are typed out in three of those places, and the choice between UINT64 and UINT32 is repeated alongside them.

The comment above encodedSize already admits the danger: a field added to one method and not the other breaks the length prefix of any enclosing message. That is a rule for people to remember, and the compiler does not help with it. A missed case in decode is quieter, since the tag falls to the default branch and is kept as an unknown field. A missed line in newBuilder is quieter still, because the builder simply carries null for that field. As redact goes through newBuilder, it would lose the value as well.

A concrete case shows the cost. Take a request with from=5, limit=20 and the other two fields null. Encoding writes the bytes 08 05 20 14, and encodedSize gives 2 + 0 + 0 + 2, which is 4. Suppose someone adds a fifth uint32 field at tag 5 to encode only and sets it to 1. The writer then emits two more bytes, 28 01, while the size still says 4. An enclosing message would announce four bytes and carry six, and its reader would take the last two for something else.

So I want one list, and I want the four operations to walk it. Each entry needs a tag, a value adapter, a way to read the value from the message and a way to put it into the builder. With these, encoding, counting, decoding and copying can each be written once, in terms of the entry. I call the entry type FieldSpec and keep it private and nested, so the surface that callers see does not grow.

I make FieldSpec generic in its value type. Three fields are Long and one is Integer, and with a type parameter the pairing of adapter, getter and setter is checked by the compiler. A UINT32 adapter on a Long field does not compile. An untyped entry with Object values would need casts in every setter, and a wrong pairing would only show up at run time. The array itself is of FieldSpec<?>, which is enough because each operation passes the value from getter to adapter, or from adapter to setter, inside the entry where the type is known.

Reflection over the WireField annotations would also give a single source, and it would drop the hand-written accessors. I decide against it. It makes encoding slower, it turns mistakes into run-time failures, and it depends on field names surviving whatever processing the build applies. Four small anonymous classes are wordier but plain. I write them as anonymous classes and not as lambdas, because each entry has two methods and nothing here tells me which language level the module is built with.

The order of the array matters. The encode method writes the fields in the order it meets them, so the list has to stay in tag order for the bytes to remain as they are: from, group_id, start_seq, limit, and then the unknown bytes. I put a comment saying so directly on the array, since that is where someone adding a field will be looking.

Null handling needs no new code. The present encode passes null values straight to encodeWithTag, which writes nothing for them, and encodedSize passes the same nulls to encodedSizeWithTag. The entry makes the same two calls with the same arguments. For from=5 and limit=20, the loop calls the adapters for tags 1 to 4 in turn, the bytes are again 08 05 20 14, and the size starts at the unknown-field size of 0 and ends at 4.

In decode, the two nested endless loops add nothing, as every pass through the inner one either returns or goes on to the next tag. I replace them with a single loop that stops when nextTag returns -1. After it, endMessage is called with the token and only then is the builder built, which is the order used today. A repeated tag still ends with its last value, because each occurrence calls the same setter again.

Unknown tags need a lookup that can say no. Take the input 08 05 28 01. Today tag 1 sets from to 5, and tag 5 reaches the default branch, where it is read with its own wire encoding and stored. In the new version the lookup finds the entry for tag 1, finds none for tag 5 and returns null, and the same two calls then store the unknown value. The comment in that branch names the range 1–4, which would be one more copy of the list, so I reword it to speak of tags without an entry.

The lookup is a linear scan, at most four integer comparisons per tag. A map or an array indexed by tag would be quicker for a message with many fields, but here it would only bring another structure to keep right. Values are boxed already, and the loops over the array create nothing per call.

Class initialisation deserves a moment of care, because the message class creates its shared ADAPTER in a static field. The list does not sit among the statics of the message class. It belongs to FieldSpec, which is initialised when one of the four operations first touches it, and its initialiser needs only UINT64 and UINT32 from ProtoAdapter. There is therefore no point at which the ADAPTER exists but sees a half-built list.

The rework does not remove every mention of a field. The message still needs its declared member with the WireField annotation, and the constructor and the builder's build method probably have to be extended by hand too. What goes away is the chance that reading, writing, counting and copying disagree with each other. The tag in the annotation and the tag in the list do remain two statements of one fact, and a test can hold them together.

Tests should pin the wire form with fixed bytes and not only with round trips, since a round trip would also pass if two tags were swapped consistently. I would check that from=5, limit=20 encodes to 08 05 20 14, and that a request with all four fields set has an encodedSize equal to the length of its encoded array. I would also check that an all-null request encodes to nothing, that a tag 5 value survives decoding and encoding, that the last of two tag 1 values wins, and that newBuilder followed by build gives an equal request. All of these should hold before the rework as well as after it.

@@ -4,7 +4,8 @@
  * passes the instance to the nested Adapter, which writes the fields in tag order and then the
  * preserved unknown bytes. Decoding goes the other way: the Adapter reads tags into a fresh
  * builder until the message ends, then builds an immutable instance. Any field may be null, and
- * null means the field is left off the wire.
+ * null means the field is left off the wire. FieldSpec.ALL is the one list of known tags, and both
+ * the Adapter and newBuilder work from it.
  */
 package com.live.combine.naifu.data.channel.proto.MiTalkChatMessage;
 
@@ -201,17 +202,18 @@
      */
     public RequestBuilder2 newBuilder() {
         RequestBuilder2 builder = new RequestBuilder2();
-        builder.from = this.from;
-        builder.groupId = this.group_id;
-        builder.startSeq = this.start_seq;
-        builder.limit = this.limit;
+        for (FieldSpec<?> field : FieldSpec.ALL) {
+            field.copy(this, builder);
+        }
+
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
 
     /**
      * Reads and writes the binary form. It is declared LENGTH_DELIMITED because a message nested
-     * in another is written with a length prefix.
+     * in another is written with a length prefix. The known fields and their tags come from
+     * FieldSpec.ALL.
      */
     private static final class Adapter extends ProtoAdapter<PullNewGroupMessageRequest> {
         public Adapter() {
@@ -227,35 +229,21 @@
             PullNewGroupMessageRequest.RequestBuilder2 builder = new PullNewGroupMessageRequest.RequestBuilder2();
             long token = reader.beginMessage();
 
-            while(true) {
-                while(true) {
-                    int tag = reader.nextTag();
-                    if (tag == -1) {
-                        reader.endMessage(token);
-                        return builder.build();
-                    }
-
-                    switch(tag) {
-                        case 1:
-                            builder.setFrom(UINT64.decode(reader));
-                            break;
-                        case 2:
-                            builder.setGroupId(UINT64.decode(reader));
-                            break;
-                        case 3:
-                            builder.setStartSeq(UINT64.decode(reader));
-                            break;
-                        case 4:
-                            builder.setLimit(UINT32.decode(reader));
-                            break;
-                        default:
-                            // Tags other than 1–4 are read using their own wire encoding and kept
-                            // as unknown fields, so a later encode writes them back.
-                            FieldEncoding encoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-                    }
-                }
-            }
+            int tag;
+            while((tag = reader.nextTag()) != -1) {
+                FieldSpec<?> field = FieldSpec.forTag(tag);
+                if (field != null) {
+                    field.decode(reader, builder);
+                } else {
+                    // Tags without a FieldSpec are read using their own wire encoding and kept
+                    // as unknown fields, so a later encode writes them back.
+                    FieldEncoding encoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                }
+            }
+
+            reader.endMessage(token);
+            return builder.build();
         }
 
         /**
@@ -263,19 +251,24 @@
          * fields go last, in the exact bytes they were read with.
          */
         public void encode(ProtoWriter writer, PullNewGroupMessageRequest request) throws IOException {
-            UINT64.encodeWithTag(writer, 1, request.from);
-            UINT64.encodeWithTag(writer, 2, request.group_id);
-            UINT64.encodeWithTag(writer, 3, request.start_seq);
-            UINT32.encodeWithTag(writer, 4, request.limit);
+            for (FieldSpec<?> field : FieldSpec.ALL) {
+                field.encode(writer, request);
+            }
+
             writer.writeBytes(request.unknownFields());
         }
 
         /**
-         * This must count exactly the bytes that encode writes, field by field. A field added to
-         * one method and not the other would break the length prefix of any enclosing message.
+         * This must count exactly the bytes that encode writes, or the length prefix of any
+         * enclosing message is wrong. Both methods walk FieldSpec.ALL, which keeps them in step.
          */
         public int encodedSize(PullNewGroupMessageRequest request) {
-            return UINT64.encodedSizeWithTag(1, request.from) + UINT64.encodedSizeWithTag(2, request.group_id) + UINT64.encodedSizeWithTag(3, request.start_seq) + UINT32.encodedSizeWithTag(4, request.limit) + request.unknownFields().size();
+            int size = request.unknownFields().size();
+            for (FieldSpec<?> field : FieldSpec.ALL) {
+                size += field.encodedSize(request);
+            }
+
+            return size;
         }
 
         /**
@@ -289,6 +282,91 @@
     }
 
     /**
+     * One known field: its tag, its value adapter, and how to reach its value in the message and
+     * in the builder. A field listed in ALL is decoded, encoded, counted and copied alike.
+     */
+    private abstract static class FieldSpec<T> {
+        /**
+         * Keep this in tag order, because encode writes the fields in the order of the array.
+         */
+        static final FieldSpec<?>[] ALL = {
+            new FieldSpec<Long>(1, ProtoAdapter.UINT64) {
+                Long get(PullNewGroupMessageRequest request) {
+                    return request.from;
+                }
+                void set(RequestBuilder2 builder, Long value) {
+                    builder.setFrom(value);
+                }
+            },
+            new FieldSpec<Long>(2, ProtoAdapter.UINT64) {
+                Long get(PullNewGroupMessageRequest request) {
+                    return request.group_id;
+                }
+                void set(RequestBuilder2 builder, Long value) {
+                    builder.setGroupId(value);
+                }
+            },
+            new FieldSpec<Long>(3, ProtoAdapter.UINT64) {
+                Long get(PullNewGroupMessageRequest request) {
+                    return request.start_seq;
+                }
+                void set(RequestBuilder2 builder, Long value) {
+                    builder.setStartSeq(value);
+                }
+            },
+            new FieldSpec<Integer>(4, ProtoAdapter.UINT32) {
+                Integer get(PullNewGroupMessageRequest request) {
+                    return request.limit;
+                }
+                void set(RequestBuilder2 builder, Integer value) {
+                    builder.setLimit(value);
+                }
+            }
+        };
+
+        final int tag;
+        final ProtoAdapter<T> adapter;
+
+        FieldSpec(int tag, ProtoAdapter<T> adapter) {
+            this.tag = tag;
+            this.adapter = adapter;
+        }
+
+        abstract T get(PullNewGroupMessageRequest request);
+
+        abstract void set(RequestBuilder2 builder, T value);
+
+        /**
+         * Returns null for a tag that this message does not know.
+         */
+        static FieldSpec<?> forTag(int tag) {
+            for (FieldSpec<?> field : ALL) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+
+            return null;
+        }
+
+        void decode(ProtoReader reader, RequestBuilder2 builder) throws IOException {
+            set(builder, adapter.decode(reader));
+        }
+
+        void encode(ProtoWriter writer, PullNewGroupMessageRequest request) throws IOException {
+            adapter.encodeWithTag(writer, tag, get(request));
+        }
+
+        int encodedSize(PullNewGroupMessageRequest request) {
+            return adapter.encodedSizeWithTag(tag, get(request));
+        }
+
+        void copy(PullNewGroupMessageRequest request, RequestBuilder2 builder) {
+            set(builder, get(request));
+        }
+    }
+
+    /**
      * Mutable builder. Its public fields can be set directly or through the chaining setters, and
      * decode fills it the same way.
      */
